When a cart stream hits an IOException, CartStateProvider resubscribes after one second and keeps doing so for as long as the failure lasts. A screen can therefore never learn that loading has failed for good, and an unreachable server gets a fresh request every second.

Whoever constructs the provider should be able to limit consecutive retries and let the wait grow up to a ceiling. Once the limit is used up, the IOException should reach the collector. A fully loaded cart should restore the full allowance. Providers constructed as today must behave as they do now.

The retry rule is the `retryWhen` block in `execute`. If the cause is an `IOException`, it calls `delay(1_000)` and then returns true; for any other cause it returns false and the exception ends the flow. The second lambda parameter, the attempt number, is ignored with an underscore. So the wait is always the same and nothing ever stops the retries.

That is a reasonable default for a short network drop, but a poor one for a long outage. The collector only sees the last partial state it was given, with no signal that the rest is not coming. Each resubscription starts `cartFlow` from the beginning, so an unprocessed cart goes through its stages again every time. Both the number of retries and the waits are fixed in the lambda, so a caller that wants something else has no way to ask for it.

The choice belongs to the constructor of `CartStateProvider`, because it is a property of how the provider is set up and not of a single cart. I add a last parameter with a default value, of a small new class named `CartRetryPolicy`. Its defaults are no limit, an initial delay of 1000 milliseconds and a ceiling equal to the initial delay. Kotlin code that passes the three existing arguments still compiles and still gets a retry every second without end. Putting the setting on `CartStateRequest` would also be possible, but that type is defined elsewhere and probably has other users, so I leave it alone.

The obvious way to count would be the attempt number that `retryWhen` already hands over. I decide against it because that number keeps growing for the whole collection and never returns to 0. A cart stream can probably stay collected for as long as a screen is open. With a limit of 3, three short drops spread over an hour would use up the allowance, and the fourth would end a stream that had recovered each time. The limit has to apply to consecutive failures.

So I keep my own counter, `retries`, inside the `flow` builder, where `lastState` is declared too. Each collection gets its own counter, and two collectors of one provider do not use up each other's allowance. The counter goes back to 0 at the end of the first `transformLatest` block, which is reached only when the emits for that cart are done. Resetting on the first emit would be wrong: the unprocessed cart is emitted before any stage runs, so a server that always fails at the status stage would reset the counter every round and the limit would never take effect.

A state that is already processed skips the `if` block and reaches the end at once, so it also resets the counter. I think that is right, since such a state needs no further loading and its arrival shows that the cart source works. The comment on that branch should say so. The opposite case is a cart that a newer value cancels halfway. It does not reach the end, so it leaves the counter unchanged, because it has not proved that loading works.

Take a policy with a limit of 3, an initial delay of 1000 and a ceiling of 5000, and a server that stays down. The present lines wait 1000 milliseconds after every failure and carry on indefinitely. The new lines call `delayMillis` with 0, 1 and 2, which gives waits of 1000, 2000 and 4000. At the fourth failure `retries` is 3, `allowsRetry` returns false, and the `IOException` goes to the collector without another wait.

Now take the same policy with two failures, then a cart that loads completely, then one more failure. The waits for the first two are 1000 and 2000. The complete cart sets `retries` to 0, so the later failure waits 1000 again and still has the full three retries ahead of it. Had I used the built-in attempt number, that third failure would have waited 4000 and taken the last retry.

The doubling needs some care with large values. `delayMillis` compares the current delay with half of the ceiling before it doubles, so it never computes a product above the ceiling and cannot overflow a `Long`. With a ceiling of 5000, a delay of 4000 is greater than 2500 and therefore becomes 5000. The loop also stops as soon as the ceiling is reached. With the default policy the two delays are equal from the start, so the loop body never runs, however many retries there have been.

The policy rejects settings that make no sense when it is constructed: a negative limit, an initial delay that is not positive, and a ceiling below the initial delay. A limit of 0 is allowed and means that the first `IOException` ends the flow. I use a nullable limit for the unlimited case, because a very large number standing for "no limit" would be harder to read at the call site.

The dedupe stage needs no change. It sits after `retryWhen`, so `lastState` survives a retry, and a cart that is read again and equals the last emitted state is still dropped. The comment above the `flow` builder does become false, since it promises a retry after one second without a limit, so I rewrite it to describe the policy and its defaults. The file header gets a sentence about restarts as well.

Tests can use virtual time and a repository that fails on demand. They should pin down that the default policy still waits 1000 milliseconds after each of many failures, that a limit of 3 gives exactly three resubscriptions and then the `IOException`, and that a fully loaded cart restores both the allowance and the initial delay. One more case should fail at the status stage every time, to show that the early emit of the unprocessed cart does not reset the counter. An exception of another type must still end the flow immediately, even when retries are left.

@@ -3,7 +3,8 @@
  * unprocessed cart is emitted, then enriched in turn with server status, cross-sell products,
  * fiscal ids if enabled, and pricing, and each partial state is emitted as soon as it is built. A
  * newer value from cartFlow cancels the work still running for the previous one. Request DTOs are
- * built on Dispatchers.Default, while repository calls run in the collector's context.
+ * built on Dispatchers.Default, while repository calls run in the collector's context. After an
+ * IOException the stream starts again, as often and as soon as the CartRetryPolicy says.
  */
 package app
 
@@ -29,15 +30,56 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
+/**
+ * Says how often, and after what delay, a cart stream is restarted after an IOException.
+ *
+ * [maxRetries] limits the retries in a row, and null means no limit. The first retry waits for
+ * [initialDelayMillis], and each further one waits twice as long as the one before, up to
+ * [maxDelayMillis]. By default the stream is retried every second without end.
+ */
+class CartRetryPolicy(
+    private val maxRetries: Int? = null,
+    private val initialDelayMillis: Long = 1_000,
+    private val maxDelayMillis: Long = initialDelayMillis,
+) {
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /** Whether another retry may follow when [retries] have already been made in a row. */
+    fun allowsRetry(retries: Int): Boolean = maxRetries == null || retries < maxRetries
+
+    /** The delay before the next retry when [retries] have already been made in a row. */
+    fun delayMillis(retries: Int): Long {
+        var delayMillis = initialDelayMillis
+        var doublings = retries
+        while (doublings > 0 && delayMillis < maxDelayMillis) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            doublings--
+        }
+        return delayMillis
+    }
+}
+
 class CartStateProvider(
     private val cartRepository: CartProductRepository,
     private val orderRepository: OrderRepository,
     private val resourceProvider: ResourceProvider,
+    private val retryPolicy: CartRetryPolicy = CartRetryPolicy(),
 ) : UseCase<CartStateRequest, Flow<CartState>> {
     override fun execute(request: CartStateRequest): Flow<CartState> {
-        // Any IOException, from cartFlow or any stage, resubscribes to cartFlow from the start,
-        // a second later, with no retry limit. Other exceptions end the flow.
+        // Any IOException, from cartFlow or any stage, resubscribes to cartFlow from the start
+        // after the delay that retryPolicy gives, which by default is a second with no retry
+        // limit. An IOException beyond the limit ends the flow, as every other exception does.
         return flow {
+        // Retries made since a cart last got through all its stages. Like lastState, it belongs to
+        // one collection.
+        var retries = 0
         // The dedupe stage sits after retryWhen, so a retry does not reset this value. A cart
         // re-read after an IOException that equals the last emitted state is therefore not emitted
         // again.
@@ -47,7 +89,7 @@
             .transformLatest { state ->
                 emit(state)
                 // States that are already processed are only passed through by the emit above and
-                // get no further loading.
+                // get no further loading. For the retry count they are complete at once.
                 if (state is CartState.UnprocessedCart) {
                     // Session, delivery type and adjustments are read once per cart, so every
                     // stage for this cart sends the same values.
@@ -68,9 +110,18 @@
                         emit(loadCrossSellOptions(withCrossSell, sessionId, delivery, adjustments))
                     }
                 }
+                // Only a cart that got this far resets the count. The first emit is too early for
+                // that, because it comes before any stage has run.
+                retries = 0
             }.retryWhen { cause, _ ->
-                if (cause is IOException) delay(1_000)
-                cause is IOException
+                // The attempt number passed in here never goes back to 0 within a collection, so
+                // retries is used in its place.
+                val retry = cause is IOException && retryPolicy.allowsRetry(retries)
+                if (retry) {
+                    delay(retryPolicy.delayMillis(retries))
+                    retries++
+                }
+                retry
             }.transformLatest { state ->
                 if (state != lastState) {
                     // lastState lives in each collection, so collectors of the same instance
